The order model carries every figure the server sends, but nothing that summarises the ordered products. Screens that show an order (the order details view, the order list) have to loop over the products themselves to know how many units were bought or what the goods cost before shipping. They also have to check for a missing shipping block before reading its price. I want the model to answer those questions directly: total unit count, product subtotal, the cost of each product line and the shipping cost. Missing data should give zero rather than a crash, and the server's total must stay untouched.

Today the class is a pure mirror of the JSON. The only behaviour in it is `IssueCoupon.isUsed()` and the `Product.toString()` override, and the header comment says outright that nothing here computes values. The top level holds `totalPrice`, `discount`, `currency`, the `shipping` block and a `List<Product> products`. Each `Product` has a `price` and a `quantity`. So everything needed to summarise an order is present, but only as raw fields.

The gap shows in how the order is consumed. The details screen walks `orderInfo.products` to build a row per product, and the orders adapter walks `data.products` as well. Anyone who wants "3 items" or "goods: 45.48" has to write that loop again. They also have to remember that Gson leaves `products` or `shipping` null when the key is absent or null in the response. Those loops belong next to the data they read, so they are written once and handle the null cases the same way everywhere.

I plan four small derived methods. `Product.getLineTotal()` returns `price * quantity`. `OrderInfo.getItemCount()` sums the quantities. `OrderInfo.getSubtotal()` sums the line totals. `OrderInfo.getShippingCost()` returns `shipping.price`, or 0 when there is no shipping block. The fields stay public and keep their names and `@SerializedName` keys, so parsing and every existing caller are unaffected. `CheckoutInfo2Response` reuses `Payment`, `Shipping`, `ShippingAddress` and `IssueCoupon`, and adding methods does not change those types' JSON shape either. Gson ignores methods.

I considered letting the subtotal account for `discount` as well. The field is an int, and the details screen divides a price by `(100 - orderInfo.discount) * 0.01`, so it is probably a percentage. Still, I cannot tell from the model alone whether the `price` of a returned product is before or after that discount. Folding it in would risk applying it twice. So the subtotal sums the product lines exactly as sent. I will say so in the `discount` comment, so that no one assumes the subtotal is discounted.

For the same reason I will not touch or recompute `totalPrice`. It stays the server's figure, and the new methods are read-only helpers beside it. The `totalPrice` comment will say this plainly, so that a reader does not expect `getSubtotal() + getShippingCost()` to equal it. Coupons, discounts and anything the server adds on top can make them differ.

Treating `price` as a unit price is probably right. The details screen prints `orderInfo.currency + p.price` per product line next to a quantity, and a per-line total would usually be labelled differently. I will record this in the `price` comment and describe `quantity` as the number of units of that package, so that `getLineTotal` reads as the obvious product of the two.

On edge cases: when `products` is null, both `getItemCount()` and `getSubtotal()` return 0 rather than throwing. An empty list gives 0 naturally. A JSON array can contain a literal null entry, which Gson turns into a null element, so both loops skip null products instead of failing on them. When `shipping` is null, `getShippingCost()` returns 0. That matches how a missing block would be shown anyway and spares callers the `orderInfo.shipping != null` check. When a product's quantity is 0, its line total is 0 and it adds nothing to the count. These are the cases a test should pin down.

A worked example: say the products are one at price 19.99 with quantity 2 and one at price 5.5 with quantity 1, and the shipping price is 7.0. Today the model offers nothing for these figures, and a caller must loop to get them. With the new methods, `getItemCount()` gives 3, and `getLineTotal()` gives 39.98 for the first line and 5.5 for the second. `getSubtotal()` gives 45.48, up to the usual double rounding noise, and `getShippingCost()` gives 7.0. `totalPrice` is whatever the server sent and is not compared with either.

A second example is a response with no `products` key and no `shipping` key. Today, any caller loop over `orderInfo.products` would throw a NullPointerException, and so would reading `orderInfo.shipping.price`. With the change, `getItemCount()` is 0, `getSubtotal()` is 0.0 and `getShippingCost()` is 0.0.

Rounding is something I will deliberately leave to presentation. `0.1 * 3` in doubles is not exactly 0.3, but the screen already formats money through `AppUtils.formatPriceWithCurrency`, and rounding inside the model would hide precision from any caller that wants to compare or add. Returning the raw double matches how `totalPrice` and `price` are already held.

I keep the return types plain: `int` for the count and `double` for the money, matching the field types they aggregate. There is no boxing like `isUsed()`'s `Boolean`, since a null result would defeat the point of returning 0 for missing data. The methods are instance methods, not static utilities, because they only read the object's own fields. On `Product` I add the method before `toString`, so that the override and its comment stay exactly as they are. The name-only rendering the comment describes remains true.

Beyond the new methods, the comments have to follow. The header comment says nothing here computes values, which stops being true. It should say that the fields only mirror the JSON and that a few helpers derive the item count, product subtotal and shipping cost without altering anything. I will also add a short comment on `Shipping.price` noting that the outer helper yields 0 when the block is absent. The `totalPrice`, `discount`, `price` and `quantity` comments get the clarifications described above, and the existing line about `discount` being an int while `totalPrice` is a double is kept.

Tests should cover several cases. A normal two-product order should check the count, each line total and the subtotal within a small delta. Null `products` and null `shipping` should each give zeros, and a list containing a null element should be skipped. A zero-quantity line should contribute nothing. A test parsing a JSON sample through Gson would also confirm that the methods do not change serialisation: serialising an instance must still produce only the annotated keys.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a placed order as returned in JSON: totals, currency, two addresses, payment,
  * shipping, an issued coupon and the ordered products, each nested as its own static class. Both
- * address fields use the same ShippingAddress type. Nothing here computes values; the types only
- * mirror the JSON keys named in their annotations.
+ * address fields use the same ShippingAddress type. The fields only mirror the JSON keys named in
+ * their annotations; a few helper methods derive figures from them (item count, product subtotal,
+ * line totals and shipping cost) without changing any field. totalPrice always stays the value
+ * the server sent.
  */
 package com.norrelin.model;
 
@@ -15,10 +17,15 @@
     public String statement;
     @SerializedName("order_id")
     public String orderId;
+    /**
+     * Order total as computed by the server. getSubtotal and getShippingCost do not recompute or
+     * replace it, and their sum need not equal it.
+     */
     @SerializedName("total_price")
     public double totalPrice;
     /**
-     * Held as an int, unlike totalPrice, which is a double.
+     * Held as an int, unlike totalPrice, which is a double. It is not applied by getSubtotal,
+     * which sums the product lines as sent.
      */
     @SerializedName("discount")
     public int discount;
@@ -36,6 +43,47 @@
     public IssueCoupon issueCoupon;
     @SerializedName("products")
     public List<Product> products;
+
+    /**
+     * Number of units ordered, summed over the quantity of every product. Returns 0 when the
+     * products list is missing or empty; null entries in the list are skipped.
+     */
+    public int getItemCount() {
+        if (products == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Product product : products) {
+            if (product != null) {
+                count += product.quantity;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the line totals of all products, before shipping and without applying discount.
+     * Returns 0 when the products list is missing or empty; null entries in the list are skipped.
+     */
+    public double getSubtotal() {
+        if (products == null) {
+            return 0;
+        }
+        double subtotal = 0;
+        for (Product product : products) {
+            if (product != null) {
+                subtotal += product.getLineTotal();
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Shipping price of the order, or 0 when no shipping block was sent.
+     */
+    public double getShippingCost() {
+        return shipping == null ? 0 : shipping.price;
+    }
 
     public static class IssueCoupon {
         @SerializedName("status")
@@ -77,6 +125,10 @@
         public String status;
         @SerializedName("tracking_number")
         public String trackingNumber;
+        /**
+         * Shipping price as sent. OrderInfo.getShippingCost returns it, or 0 when the whole
+         * shipping block is absent.
+         */
         @SerializedName("price")
         public double price;
     }
@@ -108,10 +160,23 @@
          */
         @SerializedName("package_id")
         public long packageId;
+        /**
+         * Price of a single unit of this package; getLineTotal multiplies it by quantity.
+         */
         @SerializedName("price")
         public double price;
+        /**
+         * Number of units of this package ordered.
+         */
         @SerializedName("quantity")
         public int quantity;
+
+        /**
+         * Price of this product line: the unit price multiplied by the quantity ordered.
+         */
+        public double getLineTotal() {
+            return price * quantity;
+        }
 
         /**
          * Returns only the product name, so anything that renders the object through toString
